The delivery note header takes whatever text or number it is given. A blank delivery note number, a date such as 15.03.2021 or a carrier count of -3 passes without a word, and every consumer has to discover and handle that alone. We want to be able to ask a header what is wrong with its number, date and carrier count and get all findings at once, and to obtain the date as a real calendar date. Reading, writing and setting must stay as lenient as today, and the optional contacts are not to be judged.

The header holds three mandatory pieces of information: lieferscheinnummer, lieferscheindatum and anzahlLadungstraeger. The required flag on the annotations only guarantees that something is present when a document is read. The comments beside the fields say plainly that no format is checked, that the date is kept as plain text and that the count is checked for neither range nor sign. So present and usable are two different things here, and nothing bridges the gap.

A concrete input shows it. Take a header with the number set to three spaces, the date 15.03.2021 and the count -3. Under the present lines the attributes are there, the count is valid integer text, and each setter simply assigns its argument. getLieferscheindatum hands back the string 15.03.2021, and nothing anywhere in these lines hints that the header is unfit for use. Whoever books the delivery finds out later, or not at all.

BestellKopf exposes a Lieferkopf through getLieferkopf, so the header is passed on as a whole object. That makes the header itself the natural owner of the knowledge about what its values should look like. If each consumer writes its own rules, they will probably drift apart, especially on the date.

The obvious alternative is to be strict at the door: throw from the setters, or hook a check into reading so that a bad document fails. I reject that. Documents that load today would stop loading, and code that fills a header step by step would suddenly meet exceptions. A supplier's sloppy date is a reason to ask back, not necessarily a reason to lose the whole order document. So the check has to be something a caller asks for.

I therefore add a validate method that returns a list of texts. A boolean would be simpler but would not tell a user what to correct, and an exception would naturally stop at the first finding. With a list, the example header yields three entries: Lieferscheinnummer is missing or blank, Lieferscheindatum is not an ISO date: 15.03.2021, and AnzahlLadungstraeger is negative: -3. A sound header yields an empty list. The order is fixed as number, date, count, so output is stable and easy to compare.

For the date I want one interpretation shared by the check and by consumers, so I also add getLieferscheindatumAsLocalDate. The string getter stays exactly as it is. I do not change the field type, because that would alter the public getter and setter and could alter what gets written back; an offset or unusual spelling in the text would be lost on the way through.

The format I settle on is ISO, through DateTimeFormatter.ISO_DATE. This is an inference: the date is an XML attribute, and the schema behind it probably uses the standard XML date type, which has that shape. It still has to be checked against the schema. ISO_DATE rather than ISO_LOCAL_DATE matters, because XML dates may carry an offset. With it, 2021-03-15, 2021-03-15Z and 2021-03-15+01:00 all give 15 March 2021, the date as written, with the offset ignored. I do not shift it into another zone, since a delivery note date is a day on paper and not an instant.

That formatter resolves strictly, so 2021-02-30 is refused instead of being bent into a neighbouring day. Surrounding blanks are trimmed before parsing, which matches how XML treats such values and avoids complaining about something harmless. A date with a time part, such as 2021-03-15T10:00:00, is refused and appears as a finding.

The typed getter needs a clear contract for the bad cases. If no date has been set it returns null, in line with the other getters, which hand back an unset field as null. If there is text that is not a date it throws DateTimeParseException. Returning null there as well would make an unreadable date look like a missing one, and a caller would lose exactly the information this is about. The check catches that exception and turns it into a text, so validate itself never throws for bad content.

For the count I only report a missing value and a negative one. Zero is tempting to flag, but goods can plausibly arrive without any load carrier, and nothing in the present lines says otherwise. signum on the BigInteger answers the question without converting to int, so a very large count cannot overflow its way into a false finding. I set no upper bound, because I have no basis for one.

Missing values need covering even though the fields are required when read. A header built in code starts with all three fields at null, and it is useful to ask it for problems before it is written. A fresh instance therefore reports the number and the date as missing or blank and the count as missing, three findings in all. The contacts are declared optional, so an absent contact is normal and I leave all three out of the check.

Several comments become false or misleading with this. The remarks that no date parsing happens in this class and that it checks no range or sign have to be reworded: the leniency still applies to reading and setting, but the class can now judge the values. I also say at the three setters concerned that they accept anything and where the finding turns up, since that is where someone filling a header would look. The class description gets a short paragraph on the same point.

The XML mapping should not be affected. The new methods carry no annotations, and the mapping here is declared on the fields, so the framework has no reason to treat them as content or to call validate on its own. The annotations, names and order of the mapped fields remain untouched. The one platform demand is java.time, which means Java 8 or later; that is probably met already, but the build level is worth a look.

Tests should pin down the sound header with an empty list, the header with three faults and its exact order, and a fresh header with three findings. For the date they should cover a plain date, one with an offset, one with surrounding blanks, 2021-02-30, and the null case of the typed getter. A count of zero must pass and -3 must not. Finally, a document with the date 15.03.2021 should still load and return that very string, because the unchanged leniency is as much part of the request as the check.

@@ -1,6 +1,11 @@
 package com.bridetra.metering.izar.modules.fnn21.xml.entity;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -11,6 +16,9 @@
 /**
  * Header of a delivery note. The number and date are attributes; the carrier count and contact
  * names are elements.
+ * <p>
+ * Reading and setting are lenient: a value only has to fit the type of its field. Use
+ * {@link #validate()} to find out whether the number, date and carrier count are usable.
  */
 @Root(name = "Lieferkopf")
 @Namespace(reference = "http://localhost/ELS21")
@@ -19,21 +27,23 @@
 public class Lieferkopf
 {
     // Both attributes are required, so reading a header without either one fails. No format is
-    // checked here.
+    // checked while reading; validate() reports a blank number and an unusable date.
     @Attribute(name = "Lieferscheinnummer", required = true)
     private String lieferscheinnummer;
 
-    // Kept as plain text. No date parsing or validation happens in this class.
+    // Kept as plain text, so that a document with an odd date can still be read and is written
+    // back unchanged. getLieferscheindatumAsLocalDate() parses it on demand.
     @Attribute(name = "Lieferscheindatum", required = true)
     private String lieferscheindatum;
 
-    // Required. BigInteger accepts any integer text, and this class checks no range or sign.
-    // Decimal text does not parse.
+    // Required. BigInteger accepts any integer text, and no range or sign is checked while
+    // reading; validate() reports a negative count. Decimal text does not parse.
     @Element(name = "AnzahlLadungstraeger", required = true)
     @Namespace(reference = "http://localhost/ELS21")
     private BigInteger anzahlLadungstraeger;
 
-    // The contacts are optional and are null when absent from the document.
+    // The contacts are optional and are null when absent from the document. validate() does not
+    // look at them.
     @Element(name = "AnsprechpartnerTechnik", required = false)
     @Namespace(reference = "http://localhost/ELS21")
     private String ansprechpartnerTechnik;
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Gets the lieferscheindatum property as a calendar date. The text must be an ISO date such
+     * as 2021-03-15. An offset may follow, as in 2021-03-15+01:00; it is ignored and the date is
+     * returned as written. Surrounding blanks are ignored too.
+     * 
+     * @return the date, or null when no date is set
+     * @throws DateTimeParseException
+     *             when the text is not an ISO date
+     */
+    public LocalDate getLieferscheindatumAsLocalDate() {
+        if (lieferscheindatum == null) {
+            return null;
+        }
+        return LocalDate.parse(lieferscheindatum.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Gets the value of the lieferscheinnummer property.
      * 
      * @return
@@ -155,7 +181,8 @@
     }
 
     /**
-     * Sets the value of the anzahlLadungstraeger property.
+     * Sets the value of the anzahlLadungstraeger property. Any value is accepted here; a missing
+     * or negative count is reported by {@link #validate()}.
      * 
      * @param value
      *                allowed object is
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Sets the value of the lieferscheindatum property.
+     * Sets the value of the lieferscheindatum property. Any text is accepted here; text that is
+     * not an ISO date is reported by {@link #validate()}.
      * 
      * @param value
      *                allowed object is
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Sets the value of the lieferscheinnummer property.
+     * Sets the value of the lieferscheinnummer property. Any text is accepted here; a missing or
+     * blank number is reported by {@link #validate()}.
      * 
      * @param value
      *                allowed object is
@@ -190,4 +219,53 @@
         this.lieferscheinnummer = value;
     }
 
+    /**
+     * Checks the content of this header and describes what is wrong with it. The header is not
+     * changed, and bad content does not cause an exception.
+     * <p>
+     * The number must not be blank, the date must be an ISO date and the carrier count must not
+     * be negative. A count of zero is accepted. The contacts are optional and are not checked.
+     * 
+     * @return one text per problem, in the order number, date, carrier count; empty when there
+     *         is no problem
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLieferscheinnummer(problems);
+        checkLieferscheindatum(problems);
+        checkAnzahlLadungstraeger(problems);
+        return problems;
+    }
+
+    private void checkLieferscheinnummer(List<String> problems) {
+        if (isBlank(lieferscheinnummer)) {
+            problems.add("Lieferscheinnummer is missing or blank");
+        }
+    }
+
+    private void checkLieferscheindatum(List<String> problems) {
+        if (isBlank(lieferscheindatum)) {
+            problems.add("Lieferscheindatum is missing or blank");
+            return;
+        }
+        try {
+            getLieferscheindatumAsLocalDate();
+        } catch (DateTimeParseException e) {
+            // The text itself tells the user more than the parser's message does.
+            problems.add("Lieferscheindatum is not an ISO date: " + lieferscheindatum);
+        }
+    }
+
+    private void checkAnzahlLadungstraeger(List<String> problems) {
+        if (anzahlLadungstraeger == null) {
+            problems.add("AnzahlLadungstraeger is missing");
+        } else if (anzahlLadungstraeger.signum() < 0) {
+            problems.add("AnzahlLadungstraeger is negative: " + anzahlLadungstraeger);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
